The main menu always shows the same seven sections. There is no way to open it with some of them left out, for example on a device where room control or the guest survey is not offered. Left-out sections should not appear, and their screens should not be created at all. The remaining sections must keep their usual order. Opening the menu the usual way, with no configuration, must still show all seven sections exactly as it does now. The configuration should come from the fragment's own arguments so that it survives the fragment being recreated.

Today onStart builds an ArrayList of seven MenuSection objects and hands it to setMenuAdapter. Each section gets a freshly created destination fragment, a drawable and a string label. The list is unconditional: every add call runs on every start, so all seven destination fragments are instantiated each time, whether or not the deployment wants that section. The header comment states this plainly when it calls the menu a fixed list of seven sections. The only factory, newInstance(), takes nothing and sets no arguments, so a caller has no way to shape the menu.

The natural place for per-instance configuration on a fragment is its arguments Bundle. The fragment system stores and restores arguments when it recreates the fragment, which is exactly the survival property wanted. A mutable field set after construction would be lost on recreation. A subclass per configuration would duplicate the whole list. So I add a second static factory that takes an ArrayList<Integer> of sections to hide and stores it under a public key, ARG_HIDDEN_SECTIONS, with putIntegerArrayList. The existing newInstance() stays exactly as it is. The call in MainActivity, replaceFragment(FragmentMainMenu.newInstance()), still resolves to the no-argument version and still gets a menu with no arguments set.

I need a way to name a section. The MenuSection constructor takes a fragment, a drawable and a label. Each label is a distinct R.string resource such as main_menu_bill_review or main_menu_guest_survey, and those ids are already what identifies a section to the user. So the hidden list holds label resource ids. Adding a new enum or set of string keys would only mirror information the resources already carry.

The list building moves out of onStart into a private buildSections method, and onStart simply calls setMenuAdapter(buildSections()). Inside, each add is wrapped in a check against the hidden list. The destination fragment is created inside that check, not before it, so a hidden section never instantiates its fragment. The order of the checks matches the current order of the adds, so the surviving sections keep their relative order. The comment about setMenuAdapter receiving sections in the order they are added, and about each holding a fragment created on this start, stays true and moves with the code. The comments about the Kotlin Companion factory, the restaurant-limited reservation list and the INFORMATION1 category also stay beside their sections.

Reading the arguments goes into a small getHiddenSections helper. getArguments() returns null for a menu built with the plain newInstance(). getIntegerArrayList returns null when the key is missing or the caller passed null. In both cases the helper returns an empty list, so buildSections never has to branch on null. The contains call receives an int label id, which autoboxes to Integer, and Integer equality compares values, so the lookup works as expected.

For example, with newInstance() the arguments are null and the hidden list is empty. All seven checks pass, so the adapter receives room control, movies, TV, dining, bill review, information and guest survey, which is the same list as today. With a hidden list holding R.string.main_menu_bill_review and R.string.main_menu_room_control, the adapter receives five sections: movies, TV, dining, information and guest survey, in that order. Neither FragmentAutomationMenu.Companion.newInstance() nor FragmentBillReview.newInstance() is called.

Edge cases are mild. An id that matches no section label is simply never matched and has no effect. Duplicates in the list are harmless. Hiding all seven gives setMenuAdapter an empty list. I do not add special handling for that, since whether the parent copes with an empty adapter is its own concern, and a caller asking for nothing gets nothing. refresh() stays empty. Arguments cannot be replaced once the fragment is attached, so there is nothing new for it to pick up at runtime, and the next onStart rebuilds from the same arguments anyway.

The header comment has to change, because the menu is no longer fixed at seven. It should say the menu is built from up to seven sections, that sections whose label appears under the hidden-sections argument are left out, and that their fragments are not created. The options menu and onCreateView are untouched.

A test should pin down three things. A menu built with the plain factory still lists all seven labels in the current order. A menu built with a hidden list omits exactly those labels and keeps the rest in order. Recreating the fragment preserves the hidden set. The existing tests, which check that the top fragment in the container is a FragmentMainMenu after navigation, are unaffected because the type and the default factory are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the main menu as a fixed list of seven sections. Each section pairs a destination
+ * Builds the main menu from up to seven sections. Each section pairs a destination
  * fragment with an icon and a label, and the list goes to the parent class through setMenuAdapter.
+ * Sections whose label resource is listed under ARG_HIDDEN_SECTIONS in the arguments are left out,
+ * and their destination fragments are not created.
  * onCreateView sets up the layout and turns on the options menu. The section list is rebuilt in
  * onStart, so fresh destination fragment instances are created every time this fragment starts.
  */
@@ -29,6 +31,8 @@
 
 public class FragmentMainMenu extends FragmentMainMenuParent {
     public static String CUSTOM_TAG = FragmentMainMenu.class.getName();
+    // Argument key holding the label string resource ids of the sections to leave out.
+    public static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
     @Override
     public String getCustomTag() {
         return CUSTOM_TAG;
@@ -36,6 +40,14 @@
 
     public static FragmentMainMenu newInstance(){
         return new FragmentMainMenu();
+    }
+
+    public static FragmentMainMenu newInstance(ArrayList<Integer> hiddenSectionLabels){
+        FragmentMainMenu fragment = new FragmentMainMenu();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_HIDDEN_SECTIONS, hiddenSectionLabels);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,20 +62,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        setMenuAdapter(buildSections());
+    }
+
+    private ArrayList<MenuSection> buildSections() {
+        ArrayList<Integer> hidden = getHiddenSections();
         // Sections reach setMenuAdapter in the order they are added here. Each one holds a
-        // fragment created on this start, not one kept from an earlier start.
+        // fragment created on this start, not one kept from an earlier start. Hidden sections
+        // are skipped before their fragment is created.
         ArrayList<MenuSection> list = new ArrayList<>();
-        // Companion.newInstance is how Java calls a factory declared in a Kotlin companion object.
-        list.add(new MenuSection(FragmentAutomationMenu.Companion.newInstance(), R.drawable.menu_room_control, R.string.main_menu_room_control));
-        list.add(new MenuSection(FragmentMovieCategory.Companion.newInstance(true), R.drawable.menu_watch_movies, R.string.main_menu_watch_movies));
-        list.add(new MenuSection(FragmentWatchTVCategory.newInstance(), R.drawable.menu_watch_tv, R.string.main_menu_watch_tv));
-        // Dining reuses the general place reservation list, limited to the restaurant type.
-        list.add(new MenuSection(FragmentPlaceReservationList.newInstance(PlaceReservationType.RESTAURANT), R.drawable.menu_hotel_dining, R.string.main_menu_hotel_dining));
-        list.add(new MenuSection(FragmentBillReview.newInstance(), R.drawable.menu_bill_review, R.string.main_menu_bill_review));
-        // Information opens the shared information screen with the INFORMATION1 category.
-        list.add(new MenuSection(FragmentInformation.newInstance(InformationType.INFORMATION1), R.drawable.menu_information1, R.string.main_menu_information1));
-        list.add(new MenuSection(FragmentGuestSurvey.newInstance(), R.drawable.menu_guest_survey, R.string.main_menu_guest_survey));
-        setMenuAdapter(list);
+        if (!hidden.contains(R.string.main_menu_room_control)) {
+            // Companion.newInstance is how Java calls a factory declared in a Kotlin companion object.
+            list.add(new MenuSection(FragmentAutomationMenu.Companion.newInstance(), R.drawable.menu_room_control, R.string.main_menu_room_control));
+        }
+        if (!hidden.contains(R.string.main_menu_watch_movies)) {
+            list.add(new MenuSection(FragmentMovieCategory.Companion.newInstance(true), R.drawable.menu_watch_movies, R.string.main_menu_watch_movies));
+        }
+        if (!hidden.contains(R.string.main_menu_watch_tv)) {
+            list.add(new MenuSection(FragmentWatchTVCategory.newInstance(), R.drawable.menu_watch_tv, R.string.main_menu_watch_tv));
+        }
+        if (!hidden.contains(R.string.main_menu_hotel_dining)) {
+            // Dining reuses the general place reservation list, limited to the restaurant type.
+            list.add(new MenuSection(FragmentPlaceReservationList.newInstance(PlaceReservationType.RESTAURANT), R.drawable.menu_hotel_dining, R.string.main_menu_hotel_dining));
+        }
+        if (!hidden.contains(R.string.main_menu_bill_review)) {
+            list.add(new MenuSection(FragmentBillReview.newInstance(), R.drawable.menu_bill_review, R.string.main_menu_bill_review));
+        }
+        if (!hidden.contains(R.string.main_menu_information1)) {
+            // Information opens the shared information screen with the INFORMATION1 category.
+            list.add(new MenuSection(FragmentInformation.newInstance(InformationType.INFORMATION1), R.drawable.menu_information1, R.string.main_menu_information1));
+        }
+        if (!hidden.contains(R.string.main_menu_guest_survey)) {
+            list.add(new MenuSection(FragmentGuestSurvey.newInstance(), R.drawable.menu_guest_survey, R.string.main_menu_guest_survey));
+        }
+        return list;
     }
 
     @Override
@@ -74,6 +106,13 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private ArrayList<Integer> getHiddenSections() {
+        // No arguments or no list means every section is shown.
+        Bundle args = getArguments();
+        ArrayList<Integer> hidden = args == null ? null : args.getIntegerArrayList(ARG_HIDDEN_SECTIONS);
+        return hidden == null ? new ArrayList<Integer>() : hidden;
+    }
+
     @Override
     public void refresh() {
 
